A MATCH_PARENT content view under the scrolling header can get the wrong height. Its height is worked out from the coordinator's previous layout size instead of the size offered in the current measure pass, so it goes stale after a resize such as rotation or the soft keyboard. It is also only an upper bound, so wrapping or list content can shrink instead of filling the space below the pinned part of the header.

Today `onMeasureChild` only steps in for MATCH_PARENT children once the header has been laid out. It builds a height spec from `parent.getHeight() - header.getMeasuredHeight() + scrollRange` and passes it to `parent.onMeasureChild` with mode AT_MOST. There are two weaknesses here.

The first is the size source. `parent.getHeight()` is the result of the coordinator's last layout, not the size being measured now. When the coordinator is remeasured at a new height, the content is sized for the old one. Take a parent spec of EXACTLY 1000 and a previous height of 1800, with a header 300 tall and a scroll range of 240. The present code asks for at most 1800 - 300 + 240 = 1740, which runs far past the bottom. The right answer is 1000 - 300 + 240 = 940. The current pass carries its own size in `parentHeightMeasureSpec`, so I read it from there. I fall back to `parent.getHeight()` only when the spec is UNSPECIFIED or has size 0, where the spec size means nothing.

The second is the mode. The child is MATCH_PARENT, so `getChildMeasureSpec` turns an AT_MOST parent spec into an AT_MOST child spec. A plain View still takes the full size. A RecyclerView, a LinearLayout or any view that wraps its content may instead stop at its content height. With three 100-pixel rows, the content would end at 300 instead of filling 940, leaving a gap under it, and the area would not be the "fill the coordinator" the class comment promises. EXACTLY becomes EXACTLY minus padding and margins for a MATCH_PARENT child, which is what the layout intends. I keep passing `heightUsed` through unchanged, so the coordinator's own accounting stays the same.

I also clamp the computed height at 0. If the header were taller than the available height plus its scroll range, the difference would be negative, and `makeMeasureSpec` with a negative size produces a nonsense spec. A 0 height is the honest result there.

Several things stay as they are. The `isLaidOut` guard and its fallback to the normal measure remain, because `getScrollRange` probably depends on the header's layout. The dependency lookup stays, the non-MATCH_PARENT path still returns false, and `onDependentViewChanged` keeps positioning by offset. I update the example comment so it describes the available height instead of the parent's height.

A test should add a header and a wrapping MATCH_PARENT content view, such as a small vertical LinearLayout. It should check that after two layout passes the content's measured height equals the coordinator height minus the header height plus the scroll range. It should then remeasure the coordinator at a different height and check that the content follows the new size rather than the old one.

@@ -64,16 +64,25 @@
             if (header != null && ViewCompat.isLaidOut(header)) {
                 final int scrollRange = header.getScrollRange();
 
+                // Take the height this measure pass offers. parent.getHeight() still holds the
+                // size of the previous layout, which is stale after the coordinator is resized
+                // (rotation, soft keyboard, multi-window).
+                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        || availableHeight == 0) {
+                    availableHeight = parent.getHeight();
+                }
 
-                // Example: parent 1000, header 300, fix_view 60 gives a scroll range of 240. The
-                // limit is 1000 - 300 + 240 = 940, which is the height left below the pinned 60
-                // once the header is fully scrolled.
+                // Example: available 1000, header 300, fix_view 60 gives a scroll range of 240.
+                // The height is 1000 - 300 + 240 = 940, which is the height left below the pinned
+                // 60 once the header is fully scrolled.
+                final int height = Math.max(0,
+                        availableHeight - header.getMeasuredHeight() + scrollRange);
+
+                // EXACTLY so that the MATCH_PARENT child fills that height; with AT_MOST a list or
+                // a wrapping layout would shrink to its contents.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(
-                                parent.getHeight()
-                                        - header.getMeasuredHeight()
-                                        + scrollRange,
-                                View.MeasureSpec.AT_MOST), heightUsed);
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
                 return true;
             }
         }
